The duration picker behaves unlike the standard preferences. When the dialog closes with OK, the new number of seconds is stored without asking any registered preference change listener, so a listener can neither observe nor reject it. Code also has no way to read or set the duration directly. The picker should consult change listeners, and callers should be able to get and set the value in seconds.

Today onDialogClosed handles a positive result by parsing the typed number and multiplying it by the factor for the selected spinner position. It writes the product straight into mCurrentValueInSeconds and calls persistInt. Nothing in that path calls callChangeListener, so an OnPreferenceChangeListener attached to this preference never fires and cannot veto a value. Nothing calls notifyChanged either, so a summary built from the value gets no signal to refresh. The field is protected and there is no public accessor. Code outside the class, such as a settings screen that wants to reset the duration or read it for display, has no way to reach it.

I want to give the picker a public getValueInSeconds and setValueInSeconds. The setter stores the field, persists it and calls notifyChanged. onDialogClosed then computes the candidate value into a local, passes it through callChangeListener, and hands it to the setter only if the listener accepts it. That follows the usual pattern for built-in dialog preferences. Writing to the field and persisting happen in one place, so the dialog path and the programmatic path cannot drift apart. Another option is to call callChangeListener inside the setter, but programmatic sets normally skip listener approval, so I keep the veto in the dialog path only.

Take "3" with spinner position 1. The value is 3 * 86400 = 259200. Under the present lines it is stored and persisted unconditionally. Under the new lines, callChangeListener(259200) returns true when no listener is registered, which is the default, so the value is stored, persisted and followed by notifyChanged. If a listener returns false, mCurrentValueInSeconds keeps its previous value, for example the 604800 default, and nothing is persisted. Empty text still leaves everything untouched, as the existing comment says. I extend that comment to mention a rejecting listener.

There are some edge cases. When the preference is not persistent, persistInt does nothing useful, but the field is still set. That matters because onSaveInstanceState carries mCurrentValueInSeconds in that case. setValueInSeconds does not touch an open dialog. The dialog refills from the field through updateDialog the next time it is bound. I am not changing the stored format, which stays one int of seconds. A subclass that calls super.onDialogClosed keeps working. It probably reads mCurrentValueInSeconds afterwards, and that field is still the value after a successful close. It now may also see the old value if a listener rejected the change, which is the intended behaviour.

A test should check three things. First, with no listener, a positive close with "3" days makes getValueInSeconds return 259200. Second, a listener that returns false leaves getValueInSeconds at its previous value. Third, setValueInSeconds(7200) makes getValueInSeconds return 7200 and getDisplayString report 2 hours.

@@ -68,9 +68,12 @@
 			String digit = editText.getText().toString();
 			// Empty text keeps the old value and persists nothing. For example, "3" with position
 			// 1 (days) gives 3 * 86400 = 259200 seconds.
+			// A change listener that rejects the new value also keeps the old one.
 			if (digit.length() > 0) {
-				mCurrentValueInSeconds = Integer.parseInt(digit) * getTimeFactorInSeconds(spinner.getSelectedItemPosition());
-				persistInt(mCurrentValueInSeconds);
+				int newValue = Integer.parseInt(digit) * getTimeFactorInSeconds(spinner.getSelectedItemPosition());
+				if (callChangeListener(newValue)) {
+					setValueInSeconds(newValue);
+				}
 			}
 		}
 	}
@@ -141,6 +144,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the current duration in seconds.
+	 */
+	public int getValueInSeconds() {
+		return mCurrentValueInSeconds;
+	}
+	
+	/**
+	 * Sets the duration in seconds, persists it and notifies the preference hierarchy. Change
+	 * listeners are not consulted; an open dialog picks up the value the next time it is bound.
+	 */
+	public void setValueInSeconds(int seconds) {
+		mCurrentValueInSeconds = seconds;
+		persistInt(mCurrentValueInSeconds);
+		notifyChanged();
+	}
+	
 	public String getDisplayString() {
 		String displayString;
 		// Each unit rounds down. 864000 seconds is 240 hours and shows as "1" week, 5400 seconds
